Constellation icons are found only under one simplified Chinese name per sign, in full or short form. A sign given under another accepted name, such as 人马座 or 魔羯座, or in traditional characters, such as 雙魚座, gets no icon at all. These spellings should find the same icon as the usual name, in both forms. Names that work today must keep their icons.

CONSTELLATION_ICONS is a plain map from a sign's name to a drawable id. Each sign is keyed by its three-character name and by that name without the last character, and the comment says outright that any other spelling returns null. That is narrow, because several signs have a second name in everyday use: 射手 is also 人马, 摩羯 is also 魔羯 or 山羊, and 水瓶 is also 宝瓶. Signs such as 双鱼 also look different in traditional characters. The name probably comes from horoscope data or a user's choice, so the wording is not something this table controls.

Take 人马座 as an example. Today the lookup gives null, although 射手, the same sign, gives constellation_09. With the extra keys, 人马座, 人马, 人馬座 and 人馬 all give constellation_09. Likewise 雙魚座 goes from null to constellation_12, which is what 双鱼 already gives. A caller that unboxes the missing value straight into an int would hit a NullPointerException; whether any does still has to be checked, but a present key removes the question for these names.

I prefer adding keys to writing a method that normalises the name first. The table already uses this approach, with two keys leading to one drawable, so further keys fit it and every existing lookup benefits without being touched. A normalising method would help only the callers that switch to it, and it would still need the same list of alternatives inside. Stripping the last character in code would save half of the entries, but it would leave this one map working by two different rules, and that is harder to follow than a longer list.

The main risk is pointing a name at the wrong sign, so I group the new keys by kind and keep them in sign order, with the full and short form next to each other. None of them repeats an existing key, so no current result is overwritten. I leave out 天平座 on purpose: it is a miswriting of 天秤座 rather than another name, and accepting slips of the pen has no natural end. It keeps returning null, as does any other unlisted text. The comment above the map has to change too, since it says each sign is keyed twice, which no longer holds for signs with alternatives. The map also grows, so code that walks over its entries or relies on its size would notice; I consider that unlikely for an icon table, but it is worth a quick search.

A test should pin down that each alternative gives the same id as the usual name of its sign, in both forms, for instance 魔羯 and 山羊座 against 摩羯, and 寶瓶座 against 水瓶. It should also check that 射手, 摩羯, 水瓶 and 双鱼 still give constellation_09 to constellation_12, and that an unlisted spelling such as 天平座 still gives null.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Each of the twelve signs is keyed twice, by its full three-character name and by the same
-     * name without its last character, and both keys point to the same drawable. Any other
-     * spelling returns null.
+     * Each of the twelve signs is keyed by its full three-character name and by the same name
+     * without its last character. Signs that go by another name, or that are written differently
+     * in traditional characters, have those spellings keyed in the same two forms. All keys of
+     * one sign point to the same drawable. Any other spelling returns null.
      */
     public static HashMap<String, Integer> CONSTELLATION_ICONS = new HashMap<>();
 
@@ -167,6 +168,36 @@
         CONSTELLATION_ICONS.put("摩羯", R.drawable.constellation_10);
         CONSTELLATION_ICONS.put("水瓶", R.drawable.constellation_11);
         CONSTELLATION_ICONS.put("双鱼", R.drawable.constellation_12);
+
+        // 别名
+        CONSTELLATION_ICONS.put("牡羊座", R.drawable.constellation_01);
+        CONSTELLATION_ICONS.put("牡羊", R.drawable.constellation_01);
+        CONSTELLATION_ICONS.put("室女座", R.drawable.constellation_06);
+        CONSTELLATION_ICONS.put("室女", R.drawable.constellation_06);
+        CONSTELLATION_ICONS.put("人马座", R.drawable.constellation_09);
+        CONSTELLATION_ICONS.put("人马", R.drawable.constellation_09);
+        CONSTELLATION_ICONS.put("魔羯座", R.drawable.constellation_10);
+        CONSTELLATION_ICONS.put("魔羯", R.drawable.constellation_10);
+        CONSTELLATION_ICONS.put("山羊座", R.drawable.constellation_10);
+        CONSTELLATION_ICONS.put("山羊", R.drawable.constellation_10);
+        CONSTELLATION_ICONS.put("宝瓶座", R.drawable.constellation_11);
+        CONSTELLATION_ICONS.put("宝瓶", R.drawable.constellation_11);
+
+        // 繁体写法
+        CONSTELLATION_ICONS.put("雙子座", R.drawable.constellation_03);
+        CONSTELLATION_ICONS.put("雙子", R.drawable.constellation_03);
+        CONSTELLATION_ICONS.put("獅子座", R.drawable.constellation_05);
+        CONSTELLATION_ICONS.put("獅子", R.drawable.constellation_05);
+        CONSTELLATION_ICONS.put("處女座", R.drawable.constellation_06);
+        CONSTELLATION_ICONS.put("處女", R.drawable.constellation_06);
+        CONSTELLATION_ICONS.put("天蠍座", R.drawable.constellation_08);
+        CONSTELLATION_ICONS.put("天蠍", R.drawable.constellation_08);
+        CONSTELLATION_ICONS.put("人馬座", R.drawable.constellation_09);
+        CONSTELLATION_ICONS.put("人馬", R.drawable.constellation_09);
+        CONSTELLATION_ICONS.put("寶瓶座", R.drawable.constellation_11);
+        CONSTELLATION_ICONS.put("寶瓶", R.drawable.constellation_11);
+        CONSTELLATION_ICONS.put("雙魚座", R.drawable.constellation_12);
+        CONSTELLATION_ICONS.put("雙魚", R.drawable.constellation_12);
     }
 
     /**
